The move-database state factory is shared process-wide, but obtaining and rebinding it is not safe when several operations run at once. Two threads whose first calls to getInstance overlap can each build their own instance, and one of those callers then holds an object that later getInstance calls never rebind. Rebinding to another repository also changes the repository under the shared implementation, which may affect a store, fetch or delete that is still running. Overlapping first calls should yield one instance. A call already in progress should finish against the repository it started with.

The factory is a lazily built singleton. getInstance checks s_instance for null, constructs a MoveDBStateFactory if it is null and otherwise calls the private update. update assigns m_rep and then calls s_factoryImpl.update(rep), which rebinds the single MoveDBStateFactoryImpl in place. Every public method forwards to s_factoryImpl. So one implementation object lives for the whole process, and each getInstance call repoints it to whatever repository was passed.

Nothing in this path is synchronized, and none of the fields is volatile. The operation code calls getInstance every time it needs the factory: the batch move and home operations call MoveDBStateFactory.getInstance(m_repository) right before using it, and the upgrade driver does the same with its own repository. Those operations probably run on separate threads in the server, so getInstance and the delegating calls can overlap.

The first race concerns creation. Suppose threads A and B call getInstance(r1) and getInstance(r2) while s_instance is still null. Both can pass the null test, both construct, and the later assignment wins. If B's write lands last, s_instance is bound to r2, but A got back a different object bound to r1. A keeps using that orphan, and no later getInstance ever rebinds it. The class comment promises that the repository in use is the one from the most recent getInstance call, and that no longer holds for A. Without synchronization there is also no guarantee that a third thread sees a fully constructed instance.

The second race concerns rebinding. Thread A is inside storeMoveDBState, so it is already running in the shared implementation against r1. Thread B now calls getInstance(r2), and update calls s_factoryImpl.update(r2) on that same object. If the store consults its repository more than once, which is likely for a check-then-write or a fetch followed by a delete, A's single logical operation can start against r1 and finish against r2. That failure is quiet and hard to diagnose. It is the more serious of the two, because it corrupts data instead of merely wasting an object.

I want to keep the documented semantics: the same object comes back from every getInstance call, and a later getInstance redirects later calls, including calls through references obtained earlier. Callers rely on that, and the update comment states it outright. What has to change is how that redirection happens, plus the guarantee that only one instance is ever built.

For creation, the simple fix is to make getInstance a static synchronized method. s_instance is read and written only there, so the class lock covers it completely and no volatile is needed. Overlapping first calls then take turns: the first constructs, and the second finds the instance and rebinds it.

For rebinding, one option the code invites is to synchronize every delegating method and update on the instance. That would stop a rebind from landing mid-call, but it would also serialize all repository access through this factory: every store, fetch, update and delete across all operations would queue on one lock while doing repository I/O. That is too high a price for what is really an issue of a stable reference.

The better fit is to stop mutating the implementation in place. update builds a new MoveDBStateFactoryImpl over the new repository and then publishes it by assigning s_factoryImpl. Each delegating method names s_factoryImpl exactly once in its body, so each call reads the reference once and then works only on that object. A call that started before the swap keeps the old implementation, still bound to the old repository. Every call that starts after the swap sees the new one. Making s_factoryImpl volatile ensures the swap made under the class lock is visible to threads that read the field without taking that lock. m_rep becomes volatile for the same reason. I assign it after the implementation so that it still names the repository the current implementation was built over. Nothing else in the class reads it, but its comment says it stays in step, and this ordering keeps that true.

With this approach the impl's own update method is no longer called from here. It stays where it is, since other code may still use it. One thing I still have to check is that the MoveDBStateFactoryImpl constructor is cheap. It takes only the repository, and its constructor already runs once when the singleton is first built, so that is probably the case. Because callers invoke getInstance before most uses, a costly constructor would show up as overhead on every operation.

Here are the two scenarios under the new lines. In the creation case, A and B call getInstance(r1) and getInstance(r2) at once. A takes the lock and builds the instance over r1. B then enters, finds it non-null, and update gives it a fresh implementation over r2. Both get the same object, and it is bound to r2, matching the most-recent-call rule. In the rebinding case, A calls storeMoveDBState and reads the implementation bound to r1. B's getInstance(r2) replaces the field, but A's store completes wholly against r1, and A's next call on the same reference goes to r2, as documented.

Some edge cases. If getInstance is called again with the same repository, a new implementation is still built. Previously update was still called on the impl in that case, so skipping it could drop a side effect that the impl's update may have. Rebuilding is the behavior closest to the old one. A null repository is passed through unchecked, as before. A test should start many threads calling getInstance concurrently on a fresh class state and assert that all of them receive the identical object. A second test should block a call inside a stubbed implementation, rebind to another repository, and assert that the blocked call completes against the first repository while a new call uses the second.

The class header, the s_instance and s_factoryImpl field comments, and the update and getInstance comments all describe in-place rebinding or say nothing about concurrency, so each of them is updated to match.

@@ -2,8 +2,11 @@
  * Gives callers one shared entry point for creating, storing, fetching, updating and deleting
  * move-database state records, and forwards every call to a MoveDBStateFactoryImpl bound to a
  * Repository. getInstance builds the single instance on its first call. On every later call it
- * rebinds both this object and its implementation to the repository just passed, so the repository
- * in use is the one from the most recent getInstance call. Creation and storage are separate
+ * binds this object to the repository just passed by giving it a fresh implementation for that
+ * repository, so calls that start afterwards use the repository from the most recent getInstance
+ * call. getInstance is serialized, so overlapping first calls still create only one instance, and
+ * a call that is already running keeps the implementation it started with instead of having its
+ * repository switched underneath it. Creation and storage are separate
  * methods, and fetch and delete address a record either by path and site or by the state object
  * itself.
  */
@@ -22,21 +25,23 @@
 {
    /**
     * Single shared instance, null until the first getInstance call; nothing in this class sets it
-    * back to null.
+    * back to null. Read and written only inside the synchronized getInstance.
     */
    private static MoveDBStateFactory s_instance;
 
    /**
-    * Implementation that does the real work; built once in the constructor and repointed by
-    * update, so it follows the latest repository.
-    */
-   private MoveDBStateFactoryImpl s_factoryImpl;
-
-   /**
-    * Repository passed to the latest getInstance call, kept in step with the one held by the
-    * implementation.
-    */
-   private Repository m_rep;
+    * Implementation that does the real work. It is never rebound in place: update replaces it
+    * with a new implementation over the latest repository, and every delegating method reads this
+    * field exactly once, so one call always runs against a single repository. Volatile so that a
+    * replacement made by one thread is seen by calls started in others.
+    */
+   private volatile MoveDBStateFactoryImpl s_factoryImpl;
+
+   /**
+    * Repository passed to the latest getInstance call, the same one the current implementation
+    * was built over.
+    */
+   private volatile Repository m_rep;
 
 
    /**
@@ -58,23 +63,27 @@
    }
 
    /**
-    * Rebinds both the stored repository and the implementation, so a later getInstance with
-    * another repository redirects all further calls on the shared instance, including calls
-    * through references obtained earlier.
+    * Rebinds the shared instance to rep by building a new implementation over it and only then
+    * publishing it, so a later getInstance with another repository redirects all further calls on
+    * the shared instance, including calls through references obtained earlier, while a call that
+    * already read the previous implementation finishes against the repository it started with.
+    * Called only from getInstance, under its lock.
     */
    private void update(Repository rep)
    {
+      MoveDBStateFactoryImpl factoryImpl = new MoveDBStateFactoryImpl(rep);
+      s_factoryImpl = factoryImpl;
       m_rep = rep;
-      s_factoryImpl.update(rep);
    }
    
 
    /**
     * Lazily creates the singleton on first use; for example, getInstance(r1) then getInstance(r2)
-    * returns the same object, now working against r2. The repository is not checked here and goes
-    * straight to the implementation.
-    */
-   public static MoveDBStateFactory getInstance(Repository rep)
+    * returns the same object, now working against r2. Synchronized on the class, so threads that
+    * call it at the same time get one instance and rebind it one after another. The repository is
+    * not checked here and goes straight to the implementation.
+    */
+   public static synchronized MoveDBStateFactory getInstance(Repository rep)
    {
       if (s_instance == null)
       {
